Calling connect() while an earlier connection is still open or still connecting leaves that earlier socket running. The class promises that a replaced connection goes quiet, but only its close and errors are silenced. Its onConnect and its text and binary messages still reach the listener, mixed in with those of the new connection, and the socket itself is never closed. In addition, disconnect() and isConnected() can fail with a null pointer if another thread calls connect() at the same moment. Replacing a connection should close the old one, and the listener should hear only from the newest connection.

Every call to connect() builds a fresh org.java_websocket client and stores it in the volatile field mClient. Before that, it sets mClient to null, and the comment there says the old connection no longer reports its close or errors. That holds for onClose and onError, because both check mClient == this before they call the listener. onOpen and the two onMessage overrides have no such check, though. Nothing in connect() closes the connection it replaces, either.

The service always calls disconnect() before connect(), so the old socket is already closing when it is replaced. A caller that skips this, or calls connect() twice in a row as a quick reconnect, ends up with two live sockets. Suppose the first is open and the second is connecting. The listener may then get a second onConnect, and it gets every frame the first server connection still pushes. isConnected() and send() look only at the newest connection, so the listener is reacting to messages from a socket it can no longer write to. When that orphan finally dies, its onClose is silenced, so nobody ever learns it went away. It is a leak of a socket and a thread, and it is invisible.

The fix rests on one rule that the class doc already half states: only the connection currently in mClient may talk to the listener. I apply the same mClient == this check to onOpen and to both onMessage variants that onClose and onError already use. For binary frames, the check comes before the copy into a byte array, so a stale frame is not even copied. That keeps one rule across all five callbacks, rather than a list of which callbacks count.

Then connect() keeps a local reference to the previous connection and closes it once the new one is built and stored in mClient. The order matters. java-websocket's close() does not block, and the close callback comes later on the old connection's own thread. By then, mClient already points at the replacement, so the old onClose finds itself replaced and stays silent. If I closed the old connection before mClient was reassigned, the window would be small but real. In the null window it would still be silent, because mClient != this holds. Doing it after assignment is simply the clearer order.

I considered making connect() refuse to run while a connection is open, or call disconnect() itself. Refusing would change what callers get today, since the documented pattern is that connect() always opens a new connection. Routing through disconnect() would not work: disconnect() closes whatever mClient holds at that moment, and I need to close the specific previous instance regardless of what another thread stored meanwhile. A local variable captured at the top of connect() does exactly that.

When the service calls disconnect() and then connect(), the old client is already closing. Calling close() on it again is harmless in java-websocket, because close on a connection in the closing or closed state does nothing further. So the service's flow behaves as before, and its onDisconnect for the old connection stays suppressed, exactly as the disconnect() doc already says ("unless connect() is called first").

The second weakness is a read-twice race on the volatile field. disconnect() checks mClient != null and then reads mClient again to call close(). isConnected() does the same before isOpen(). connect() deliberately writes null into mClient for a moment. If it runs on another thread between those two reads, the second read yields null and the caller gets a NullPointerException from a method that looks null-safe. The listener is called on the connection's own thread, and a reconnect from onDisconnect is a natural thing for a caller to do, so this interleaving is plausible. Both methods now read the field once into a local and use only that. connect() itself also ends by starting the local client instead of rereading mClient. Otherwise a concurrent second connect() could make it start a different instance, or hit the null window.

Here is a first example. A listener is connected to one server, and connect() is called again without disconnect(). Today the old socket stays open. If the server sends the text "ping" on it, onMessage("ping") fires even though isConnected() and send() refer to the new connection. When the new connection opens, onConnect fires a second time. With the new lines, the old socket receives a normal close as soon as the replacement is stored. Any "ping" that still arrives on it is dropped at the mClient == this check, its close is silent, and the listener sees exactly one onConnect, from the new connection.

Here is a second example. Thread A calls isConnected() while thread B is inside connect(). A reads a non-null mClient, B stores null, and A calls isOpen() on null, which throws a NullPointerException today. With the local copy, A asks the connection it actually read. It gets true or false depending on that socket's state, and it never throws.

Some edge cases still have to hold. A connection that never opened because the server refused it still reports onError and onDisconnect, since it is current when those arrive. A connection replaced while still connecting now gets close() during its handshake. java-websocket handles that by closing it as never connected, and the silenced callbacks mean the listener hears nothing of it. The very first connect() has no previous connection, so nothing is closed. send() still reads the field once, as before, and keeps its documented requirement that the connection be open. I leave its exceptions unchanged.

The class comment and the connect() comment both need updating. The class doc currently says a replaced connection reports no close or error, which now understates the guarantee. The connect() doc should say that an earlier connection is closed without onDisconnect. The inline comment beside mClient = null should say the old connection reports nothing at all, not just its close and errors.

A test in the existing test class can pin this down against its local server. Connect, wait for onConnect, then call connect() again without disconnect(). Assert that the server's onClose fires for the first socket, that the listener counts exactly two onConnect calls, one per connect(), and no onDisconnect. Then check that a message the server sends on the first socket after the replacement never reaches onMessage.

@@ -12,8 +12,9 @@
 /**
  * Client side of a WebSocket; the protocol is handed to org.java-websocket. Every connect() opens
  * a new connection whose opening handshake carries the extra headers. The listener is called on
- * the connection's own thread; a connection that a later connect() replaced reports no close or
- * error.
+ * the connection's own thread. A connection that a later connect() replaced is closed and reports
+ * nothing more: no open, message, close or error reaches the listener from it, so the listener
+ * only ever hears of the newest connection.
  */
 public class WebSocketClient {
 
@@ -49,28 +50,38 @@
 
     /**
      * Starts connecting and returns at once; onConnect or onError (then onDisconnect) follows.
+     * A connection still open or connecting from an earlier connect() is closed, without
+     * onDisconnect, and anything it still receives is dropped.
      */
     public void connect() {
-        mClient = null; // the connection held until now no longer reports its close or errors
+        org.java_websocket.client.WebSocketClient previous = mClient;
+        mClient = null; // the connection held until now no longer reports anything to the listener
         Map<String, String> headers = new LinkedHashMap<String, String>();
         if (mExtraHeaders != null) {
             for (BasicNameValuePair header : mExtraHeaders) {
                 headers.put(header.getName(), header.getValue());
             }
         }
-        mClient = new org.java_websocket.client.WebSocketClient(mURI, headers) {
+        org.java_websocket.client.WebSocketClient client = new org.java_websocket.client.WebSocketClient(mURI, headers) {
             @Override
             public void onOpen(ServerHandshake handshake) {
-                mListener.onConnect();
+                if (mClient == this) {
+                    mListener.onConnect();
+                }
             }
 
             @Override
             public void onMessage(String message) {
-                mListener.onMessage(message);
+                if (mClient == this) {
+                    mListener.onMessage(message);
+                }
             }
 
             @Override
             public void onMessage(ByteBuffer bytes) {
+                if (mClient != this) {
+                    return; // a frame still arriving on a replaced connection
+                }
                 byte[] data = new byte[bytes.remaining()];
                 bytes.get(data);
                 mListener.onMessage(data);
@@ -90,20 +101,27 @@
                 }
             }
         };
-        mClient.connect();
+        mClient = client;
+        if (previous != null) {
+            // closed only once replaced, so its close, reported on its own thread, stays silent
+            previous.close();
+        }
+        client.connect();
     }
 
     /**
      * Closes the connection without waiting; onDisconnect follows unless connect() is called first.
      */
     public void disconnect() {
-        if (mClient != null) {
-            mClient.close();
+        org.java_websocket.client.WebSocketClient client = mClient; // read once: connect() may clear it meanwhile
+        if (client != null) {
+            client.close();
         }
     }
 
     public boolean isConnected() {
-        return mClient != null && mClient.isOpen();
+        org.java_websocket.client.WebSocketClient client = mClient; // read once: connect() may clear it meanwhile
+        return client != null && client.isOpen();
     }
 
     /**
